Every strategy card in the smart stock-picking list always shows the preview rows for its stocks. A user with many saved strategies has to scroll past all of them, and nothing lets them shorten a card. Screens hosting the list should be able to let users fold and unfold a card's preview by tapping its stock count, with a short hint beside the count. A fold must survive scrolling and data refreshes, and the screen must be able to read and restore folds. Cards without stocks cannot fold. Screens that do not opt in see no change.

The present binding code decides row visibility from one thing only: whether the stock exists. The comment above the hiding calls says so, and the two blocks that fill the rows end by setting the layout and its divider line to View.VISIBLE unconditionally. So a strategy with two stocks always takes the full height of its card. The count text above is plain output, set from stockSize, and neither the user nor the hosting screen has any say in how much of the card is shown.

For somebody with a handful of strategies that is fine. For somebody with a long list, the preview is the part of the card that repeats most, and comparing strategy names, counts and the new-stock badge means scrolling past rows they may not care about. Folding one card at a time gives that control back without taking the preview away from those who want it.

I want this to be opt-in. SmartSelectOwnerStockFragment builds the adapter with just the activity, and that call has to keep compiling and keep giving the same list. So the constructor stays as it is, and a setter, setPreviewFoldable, switches the behaviour on; the flag starts as false. With it off, the count text is the same string as today and both rows get View.VISIBLE exactly as they do now.

The count is the natural place to tap. It already names what is being hidden, and the other obvious targets are taken: the title layout carries the bean for its own click listener, and each row layout carries its stock as a tag for the same purpose. A long press on the title would avoid a new target, but nobody would discover it. A separate arrow would need a new view in the card layout, which goes beyond this class.

A tappable text without any cue is not much better than a long press, so the count gets a hint while folding is possible: 点击收起 when the rows are out and 点击展开 when they are folded. That makes the line longer, and the layout probably has room for it, but this has to be checked on a narrow screen before a host turns the option on.

The state cannot live in the holder, because holders are recycled and a fold would travel to another strategy. Keeping it by position is no good either, since a refresh or a new strategy moves the cards. Writing it on the bean loses it whenever fresh beans arrive. The strategy id is the stable handle, and the title's listener already relies on the bean to get it. I keep a set of folded ids in the adapter, stored through String.valueOf so the set does not depend on the field's declared type.

Take a strategy with id 7, stockSize 12 and two stocks in its list. Under the present lines the count reads 共12支股票 and both rows are visible, whatever the user does. With the option on, the same card first reads 共12支股票，点击收起 with both rows visible. After a tap it reads 共12支股票，点击展开, and both layouts and both divider lines are View.GONE. A second tap brings it back. With the option off it still reads 共12支股票.

Now take a strategy whose stocks list is empty or null. Today the else branch replaces the count with 未找到符合条件的股票 and the rows stay hidden. There is nothing to fold there, so such a card is never foldable, even if its id is in the set from an earlier time when it had stocks. Its text stays the not-found message with no hint, and the count is not a tap target. If stocks come back later, the remembered fold applies again, which seems the least surprising outcome.

The listener follows the pattern of the others: it is set once in OwnerViewHolder and reads the bean from the tag. One platform detail matters here. Setting a click listener makes a view clickable, and a clickable count would swallow taps that may reach a parent today. So the constructor sets clickable back to false right after the listener, and binding then sets it to true only for a foldable card. The tag is also cleared on other cards, so a recycled holder never keeps an old strategy.

On a tap I change the set and call notifyItemChanged for the holder's adapter position, so the card goes through bindView again. The alternative is to flip the four visibilities and the text directly in the listener, but then two pieces of code decide what a folded card looks like and can drift apart. If the position is RecyclerView.NO_POSITION, because the card is on its way out, the tap is ignored altogether, so the stored state never changes without the display following.

In bindView the rows are still filled whether or not they are folded; only the final visibility differs. I leave the calls where they are instead of gathering them at the end. Today a failure in the second stock leaves the first row already shown, and moving its visibility call after both blocks would hide it in that case. A single previewVisibility value computed beside the count text serves both rows, and the hiding calls that come before still protect recycled cards.

Folds kept only in the adapter vanish when the screen is recreated, for example on rotation. The adapter has no saved-state hook of its own here, so I let the host do it: getFoldedIds returns a copy as an ArrayList of strings, which fits directly into a Bundle, and setFoldedIds replaces the current set. A null argument means no folds, because that is what a Bundle gives back when the key is absent. Writing to preferences from the adapter would force a storage decision on every host, so I leave that out.

Ids of deleted strategies stay in the set. That costs one short string each and affects no card, and pruning during binding would be wrong anyway, since a list loaded in pages may simply not hold the strategy yet. Turning the option off keeps the set too, so all cards open up and the old folds return if it is switched on again.

Tests should pin the default first: without the setter, the text is 共12支股票, the rows are visible and the count is not clickable. With the option on, one tap folds, a second unfolds, and the hint follows. A holder rebound from a folded strategy to another shows the latter's rows. A one-stock card never shows the second row after unfolding, an empty card keeps its message, and a round trip through getFoldedIds and setFoldedIds into a new adapter gives the same folded cards.

@@ -3,7 +3,9 @@
  * card shows the strategy name, its indicator names, the stock count, a badge for newly added
  * stocks and preview rows for at most the first two stocks. bindView stores beans as view tags,
  * and the click listeners set once in OwnerViewHolder read them back. The title opens the
- * strategy's page through the router, and a stock row opens that stock's detail screen.
+ * strategy's page through the router, and a stock row opens that stock's detail screen. A host
+ * screen can also let the user fold a card's preview rows by tapping the stock count; this is off
+ * by default, and folds are remembered by strategy id.
  */
 package com.selroza.stock.smartselect.adapter;
 
@@ -28,6 +30,11 @@
 import com.selroza.stock.smartselect.bean.SmartOwnerItemBean;
 import com.selroza.stock.smartselect.bean.SmartStockItemBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的智能选股-适配器
  */
@@ -39,8 +46,73 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping the stock count folds and unfolds a card's preview rows. Off by default.
+     */
+    private boolean previewFoldable = false;
+
+    /**
+     * Ids of the strategies whose preview rows are folded. Kept by id rather than by position or
+     * on the bean, so a fold survives view recycling and a data refresh.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
+
     public SmartOwnerStockAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns folding of the preview rows on or off. Turning it off shows all rows again but keeps
+     * the remembered folds.
+     */
+    public void setPreviewFoldable(boolean previewFoldable) {
+        if (this.previewFoldable == previewFoldable) {
+            return;
+        }
+        this.previewFoldable = previewFoldable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded strategy ids, in a type that a Bundle can store.
+     */
+    public ArrayList<String> getFoldedIds() {
+        return new ArrayList<>(foldedIds);
+    }
+
+    /**
+     * Replaces the folded strategy ids, for example with those saved before the screen was
+     * recreated. Null means that nothing is folded.
+     */
+    public void setFoldedIds(Collection<String> ids) {
+        foldedIds.clear();
+        if (ids != null) {
+            foldedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card can fold only when the option is on and it has at least one stock to hide.
+     */
+    private boolean canFold(SmartOwnerItemBean.Data item) {
+        return previewFoldable && item.stocks != null && item.stocks.size() > 0;
+    }
+
+    /**
+     * Switches the fold state of one strategy and binds its card again.
+     */
+    private void toggleFold(SmartOwnerItemBean.Data item, int position) {
+        // A card that is being removed has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = String.valueOf(item.id);
+        // remove returns false when the strategy was not folded yet.
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,12 +142,23 @@
                     holder.titleLayout.setTag(item);
                     holder.titleView.setText(item.name);
                     holder.indexView.setData(item.indexNameArray);
-                    // Example: stockSize 12 shows 共12支股票; this text is replaced below when there
-                    // are no stocks.
-                    holder.stockCountView.setText(String.format("共%s支股票", item.stockSize));
+                    // Example: stockSize 12 shows 共12支股票, followed by a hint when this card can
+                    // fold; this text is replaced below when there are no stocks.
+                    boolean foldable = canFold(item);
+                    boolean folded = foldable && foldedIds.contains(String.valueOf(item.id));
+                    String countText = String.format("共%s支股票", item.stockSize);
+                    if (foldable) {
+                        countText += folded ? "，点击展开" : "，点击收起";
+                    }
+                    holder.stockCountView.setText(countText);
+                    // The count takes taps only on a card that can fold; both values are reset for
+                    // other cards because holders are reused.
+                    holder.stockCountView.setTag(foldable ? item : null);
+                    holder.stockCountView.setClickable(foldable);
+                    int previewVisibility = folded ? View.GONE : View.VISIBLE;
                     // Both stock rows and their divider lines are hidden first, so a recycled card
                     // never keeps rows from an earlier strategy. Each row is shown again only when
-                    // its stock exists.
+                    // its stock exists and the card is not folded.
                     holder.firstStockLayout.setVisibility(View.GONE);
                     holder.firstStockLine.setVisibility(View.GONE);
                     holder.secondStockLayout.setVisibility(View.GONE);
@@ -110,8 +193,8 @@
                         holder.firstStockRatio.setTextColor(NumberUtils.getChangeColor(context, firstStock.getChange1Range()));
                         // Read by the first row's click listener to open this stock.
                         holder.firstStockLayout.setTag(firstStock);
-                        holder.firstStockLayout.setVisibility(View.VISIBLE);
-                        holder.firstStockLine.setVisibility(View.VISIBLE);
+                        holder.firstStockLayout.setVisibility(previewVisibility);
+                        holder.firstStockLine.setVisibility(previewVisibility);
                     }  else{
                         holder.stockCountView.setText("未找到符合条件的股票");
                     }
@@ -131,8 +214,8 @@
                         holder.secondStockRatio.setText(NumberUtils.formatPercent(secondStock.getChange1Range(), 2, true));
                         holder.secondStockRatio.setTextColor(NumberUtils.getChangeColor(context, secondStock.getChange1Range()));
                         holder.secondStockLayout.setTag(secondStock);
-                        holder.secondStockLayout.setVisibility(View.VISIBLE);
-                        holder.secondStockLine.setVisibility(View.VISIBLE);
+                        holder.secondStockLayout.setVisibility(previewVisibility);
+                        holder.secondStockLine.setVisibility(previewVisibility);
                     }
 
                 }
@@ -188,6 +271,19 @@
             this.secondStockRatio = view.findViewById(R.id.tv_my_smart_select_stock_ratio_second);
             this.stockCountView = view.findViewById(R.id.tv_smart_select_stock_count);
             this.newStockView = view.findViewById(R.id.tv_smart_select_stock_new);
+            // Folds or unfolds the preview rows of the strategy tagged in bindView. The tag is
+            // null on a card that cannot fold.
+            stockCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag() instanceof SmartOwnerItemBean.Data) {
+                        toggleFold((SmartOwnerItemBean.Data) v.getTag(), getAdapterPosition());
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; bindView turns that on again only for
+            // a card that can fold, so other cards do not swallow the tap.
+            stockCountView.setClickable(false);
             // Builds a route parameter of type znxgonechange that carries the strategy id and the
             // owner title string. It then navigates to the router path for the same type, passing
             // that parameter under key_skip_param.
